When a service fails inside the registry, the report never names it. The frame pass prints a bare trace and exits. A failing create is logged without saying which service threw. Failures in update(float), pause, resize and resume reach the caller raw. A failure in any pass except create leaves the list snapshot open. A throwing dispose skips the remaining services and leaves everything registered. Registering off the main thread with assertions on quits silently with status 0.

Every failure should name the callback and service class. Passes should leave the lists consistent. Dispose should dispose and release everything before reporting. The thread check should say what happened and exit non-zero.

The registry walks one of two SnapshotArrays for each callback. Each pass calls begin, loops over the returned array and calls end afterwards. In update(), the whole loop sits in a try with a catch for Exception. When any service throws from update, setup or tick, the catch prints the trace and calls Gdx.app.exit(). The objects.end() call lives inside the try after the loop, so on that path it never runs. The printed trace shows where the throw happened, but not which registered service or which of the three callbacks the pass was in. With one object receiving all three calls, that can be ambiguous.

In update(float), pause, resize and resume there is no guard at all. An exception from a service leaves the method before end() and reaches the caller unchanged; for the per-frame update(float) that caller is AppCore.render. Nothing in the exception says which service in the list failed. Each of these paths also leaves the snapshot counter raised. The SnapshotArray then keeps treating every later add or remove as happening during iteration, so the array stays in snapshot mode. That is a quiet inconsistency produced purely by an error path.

create() is already guarded per element, which is the right shape. Its catch prints the trace and calls Exceptions.rootCause(e) but logs nothing identifying the service. I keep the per-element guard and the rootCause call exactly as they are. I add one line printing which service failed to create, and put the loop in try/finally so an Error still ends the snapshot.

dispose() is the worst case, and its own comment says so: a throwing dispose stops the loop before the map and lists are cleared. The services after the failing one never get disposed, and every reference, including non-Lifecycle values, stays in services, objects and updatables. At shutdown this is exactly when a cascade of failures is likely, and the registry then holds on to half-disposed state.

register() has an assertion-style check. With assertions on and the call off the main thread, it calls System.exit(0) without a word. Status 0 tells any launcher or test harness that the app ended normally. No message says that register was the cause, for which type, or from which thread.

The single purpose is to make failures in the registry's callbacks identify themselves and leave the registry consistent. To keep the wording uniform I add two small package-private static helpers next to the fields. describe(phase, service) builds "ServiceRegistry: <phase> failed in <class name>", using "null" when there is no service. failure(phase, service, cause) wraps the original exception in a RuntimeException with that message and the original as cause. Wrapping keeps the original stack trace reachable through getCause, so nothing is lost from the existing output.

One alternative the code suggests is to give every pass the update() treatment: catch, print, exit. I reject it. update(float), pause, resize and resume currently let exceptions escape, and the app core may depend on seeing them. Turning them into an exit would change control flow far more than the task asks. Wrapping and rethrowing keeps "a failure stops the pass and propagates" and only adds context. Callers do notice one thing: what reaches them from these four passes is now a RuntimeException whose cause is the service's exception. I catch only RuntimeException there. Errors pass through untouched, and the callback interfaces probably declare no checked exceptions.

Another alternative is to catch per element in pause, resize and resume the way create does, so every service still gets the call. That changes which services run after a failure. It is a policy decision, not an error-reporting one, so I leave the stop-on-first-failure behaviour alone. dispose() is different. Its job is releasing resources, and the existing comment already flags the early stop as a defect. There I catch per element, keep the first failure, and print the later ones with describe plus their traces. The end() call and the three clear() calls go in finally, and the first failure is rethrown, wrapped, after the lists are empty. I do not use addSuppressed, because the code may run on Android versions that lack it; printing is the safe way to keep the secondary failures visible. I keep the comment about clearing dropping every reference, moved inside finally where it still applies.

For update() I track two locals, current and phase, outside the try. Before each call I set phase to "update", "setup" or "tick". The catch prints describe(phase, current) before the existing printStackTrace and Gdx.app.exit(), and a finally runs objects.end(). update(float) does the same with "update(float)" and "render". For pause, resize and resume the phase is fixed by the method. The header comments that said "no exception guard" become false, so I rewrite them. That covers the one in update(float) and the shared one in pause. Both now describe the wrapped propagation and the guaranteed end().

In register() I print "ServiceRegistry: register(<type name>) called off the main thread, on <thread name>" to System.err and exit with status 1. The type name is guarded against null so the diagnostic itself cannot throw. The note that isMainThread is true until a main thread is recorded still holds and stays. I update the comment above the check to mention the report and the failing status.

An example for the frame pass: a registered service of class game.ui.Hud whose tick throws a NullPointerException. Today, update() prints the NullPointerException trace, calls Gdx.app.exit() and leaves objects in snapshot mode. With the new lines, it first prints "ServiceRegistry: tick failed in game.ui.Hud", then the same trace, then calls exit, and the finally ends the snapshot. If the same service throws IllegalStateException from pause, today the raw IllegalStateException escapes and updatables is unaffected but objects stays begun. Afterwards the caller gets a RuntimeException with message "ServiceRegistry: pause failed in game.ui.Hud" and the IllegalStateException as its cause, and objects is ended.

For dispose, take two Lifecycle services A and B tracked in that order, where A's dispose throws. Today B.dispose() never runs and services, objects and updatables keep all their entries. With the new lines, B is disposed and all three collections are empty. Then a RuntimeException "ServiceRegistry: dispose failed in <A's class>" is thrown with A's exception as cause. If B also throws, its message and trace are printed and A's failure is still the one rethrown.

Tests should pin down several things. objects.end() and updatables.end() run on failure: after a throwing pass, adding a value and iterating again sees it without stale copies. The wrapped message contains the phase and class name for update(float), render, pause, resize and resume. update() still exits on failure rather than throwing. dispose() disposes every Lifecycle after a failing one, leaves all collections empty and rethrows the first failure with the original as cause. create() still continues past a failing service. The register thread check needs assertions enabled and a recorded main thread, so it is probably easiest to check by hand.

@@ -40,56 +40,95 @@
            */
           SnapshotArray<Object> updatables = new SnapshotArray<Object>();
 
+          /**
+           * Names the callback and the class of the service it failed in, so a trace from a frame
+           * or lifecycle pass points at the service to blame.
+           */
+          static String describe(final String phase, final Object service) {
+            final String name = service == null ? "null" : service.getClass().getName();
+            return "ServiceRegistry: " + phase + " failed in " + name;
+          }
+
+          /**
+           * Wraps a service failure in a RuntimeException whose message comes from describe and
+           * whose cause is the original exception.
+           */
+          static RuntimeException failure(final String phase, final Object service, final Exception cause) {
+            return new RuntimeException(describe(phase, service), cause);
+          }
+
           @Override
           public final void update() {
-            // An exception from any service stops the pass, prints its trace and asks libGDX to
-            // exit the app.
-            try {
-              final Object[] array = this.objects.begin();
+            // An exception from any service stops the pass, reports the callback and service that
+            // threw, prints its trace and asks libGDX to exit the app. The snapshot is ended either
+            // way, so the list is not left in snapshot mode.
+            Object current = null;
+            String phase = "update";
+            final Object[] array = this.objects.begin();
+            try {
               for ( int i = 0, j = this.objects.size; i < j; i++ ) {
                 Object object = array[i];
+                current = object;
                 // A value implementing several of these interfaces gets each call in turn: update,
                 // then setup, then tick; setup runs on every pass, not once.
                 if ( object instanceof Updatable ) {
+                  phase = "update";
                   ((Updatable) object).update();
                 }
                 if ( object instanceof SetupListener ) {
+                  phase = "setup";
                   ((SetupListener) object).setup();
                 }
                 if ( object instanceof Tickable ) {
+                  phase = "tick";
                   ((Tickable) object).tick();
                 }
               }
-              objects.end();
             } catch (Exception e) {
+              System.err.println(describe(phase, current));
               e.printStackTrace();
               Gdx.app.exit();
+            } finally {
+              objects.end();
             }
           }
 
           @Override
           public final void update(final float delta) {
-            // No exception guard here, so a failing service propagates into AppCore.render; a
-            // value that is both FloatUpdatable and Renderable gets update then render with the
-            // same delta.
+            // A failing service still propagates into AppCore.render, wrapped in a RuntimeException
+            // naming the callback and service, and the snapshot is ended either way; a value that
+            // is both FloatUpdatable and Renderable gets update then render with the same delta.
+            Object current = null;
+            String phase = "update(float)";
             final Object[] list = this.updatables.begin();
-            for (int i = 0, j = updatables.size; i < j; i++) {
-              if (list[i] instanceof FloatUpdatable) {
-                ((FloatUpdatable) list[i]).update(delta);
-              }
-              if (list[i] instanceof Renderable) {
-                ((Renderable) list[i]).render(delta);
-              }
-            }
-            this.updatables.end();
+            try {
+              for (int i = 0, j = updatables.size; i < j; i++) {
+                current = list[i];
+                if (list[i] instanceof FloatUpdatable) {
+                  phase = "update(float)";
+                  ((FloatUpdatable) list[i]).update(delta);
+                }
+                if (list[i] instanceof Renderable) {
+                  phase = "render";
+                  ((Renderable) list[i]).render(delta);
+                }
+              }
+            } catch (RuntimeException e) {
+              throw failure(phase, current, e);
+            } finally {
+              this.updatables.end();
+            }
           }
 
           public final <T> void register(Class<T> type, T value) {
-            // With assertions enabled, registering off the main thread ends the app
+            // With assertions enabled, registering off the main thread reports the type and thread,
+            // then ends the app with a failing status
             if ( !assertionsOff && !MainThread.isMainThread() ) {
               // isMainThread is true on any thread until a main thread is recorded, so
               // registrations made before create pass this check.
-              System.exit(0);
+              System.err.println("ServiceRegistry: register(" + (type == null ? "null" : type.getName())
+                  + ") called off the main thread, on " + Thread.currentThread().getName());
+              System.exit(1);
             }
             services.put(type, value);
             // A repeated type replaces the map entry, but track adds the new value again, so the
@@ -112,76 +151,119 @@
           @Override
           public void create() {
             final Object[] list = objects.begin();
-            for ( int i = 0, j = objects.size; i < j; i++ ) {
-              // Each create is guarded on its own, so one failing service is logged and the rest
-              // are still created.
-              try {
-                Object object = list[i];
-                if (object instanceof Lifecycle) {
-                  ((Lifecycle) object).create();
-                }
-              } catch (Exception e) {
-                e.printStackTrace();
-                Exceptions.rootCause(e);
-              }
-            }
-            objects.end();
+            try {
+              for ( int i = 0, j = objects.size; i < j; i++ ) {
+                // Each create is guarded on its own, so one failing service is logged with its
+                // class name and the rest are still created.
+                try {
+                  Object object = list[i];
+                  if (object instanceof Lifecycle) {
+                    ((Lifecycle) object).create();
+                  }
+                } catch (Exception e) {
+                  System.err.println(describe("create", list[i]));
+                  e.printStackTrace();
+                  Exceptions.rootCause(e);
+                }
+              }
+            } finally {
+              objects.end();
+            }
           }
 
           @Override
           public void dispose() {
-            // Unlike create, a throwing dispose stops the loop before the map and lists are
-            // cleared.
-            final Object[] list = objects.begin();
-            for ( int i = 0, j = objects.size; i < j; i++ ) {
-              Object object = list[i];
-              if (object instanceof Lifecycle) {
-                ((Lifecycle) object).dispose();
-              }
-            }
-            objects.end();
-            // Clearing after the loop drops every reference, including non-Lifecycle values, so
-            // nothing remains registered.
-            services.clear();
-            objects.clear();
-            updatables.clear();
+            // Every Lifecycle is disposed even if an earlier one throws. Later failures are
+            // reported and printed; the map and lists are cleared regardless, and the first
+            // failure is then rethrown, wrapped with the name of the service that threw it.
+            RuntimeException first = null;
+            final Object[] list = objects.begin();
+            try {
+              for ( int i = 0, j = objects.size; i < j; i++ ) {
+                Object object = list[i];
+                if (object instanceof Lifecycle) {
+                  try {
+                    ((Lifecycle) object).dispose();
+                  } catch (RuntimeException e) {
+                    if (first == null) {
+                      first = failure("dispose", object, e);
+                    } else {
+                      System.err.println(describe("dispose", object));
+                      e.printStackTrace();
+                    }
+                  }
+                }
+              }
+            } finally {
+              objects.end();
+              // Clearing after the loop drops every reference, including non-Lifecycle values, so
+              // nothing remains registered.
+              services.clear();
+              objects.clear();
+              updatables.clear();
+            }
+            if (first != null) {
+              throw first;
+            }
           }
 
           @Override
           public void pause() {
-            final Object[] list = objects.begin();
-            // Pause, resize and resume follow the same pattern: each Lifecycle in tracked order,
-            // with no exception guard.
-            for ( int i = 0, j = objects.size; i < j; i++ ) {
-              Object object = list[i];
-              if (object instanceof Lifecycle) {
-                ((Lifecycle) object).pause();
-              }
-            }
-            objects.end();
+            // Pause, resize and resume follow the same pattern: each Lifecycle in tracked order.
+            // The first failure stops the pass and propagates wrapped with the callback and
+            // service name, and the snapshot is ended either way.
+            Object current = null;
+            final Object[] list = objects.begin();
+            try {
+              for ( int i = 0, j = objects.size; i < j; i++ ) {
+                Object object = list[i];
+                current = object;
+                if (object instanceof Lifecycle) {
+                  ((Lifecycle) object).pause();
+                }
+              }
+            } catch (RuntimeException e) {
+              throw failure("pause", current, e);
+            } finally {
+              objects.end();
+            }
           }
 
           @Override
           public void resize(int width, int height) {
-            final Object[] list = objects.begin();
-            for ( int i = 0, j = objects.size; i < j; i++ ) {
-              Object object = list[i];
-              if (object instanceof Lifecycle) {
-                ((Lifecycle) object).resize(width, height);
-              }
-            }
-            objects.end();
+            Object current = null;
+            final Object[] list = objects.begin();
+            try {
+              for ( int i = 0, j = objects.size; i < j; i++ ) {
+                Object object = list[i];
+                current = object;
+                if (object instanceof Lifecycle) {
+                  ((Lifecycle) object).resize(width, height);
+                }
+              }
+            } catch (RuntimeException e) {
+              throw failure("resize", current, e);
+            } finally {
+              objects.end();
+            }
           }
 
           @Override
           public void resume() {
-            final Object[] list = objects.begin();
-            for ( int i = 0, j = objects.size; i < j; i++ ) {
-              Object object = list[i];
-              if (object instanceof Lifecycle) {
-                ((Lifecycle) object).resume();
-              }
-            }
-            objects.end();
+            Object current = null;
+            final Object[] list = objects.begin();
+            try {
+              for ( int i = 0, j = objects.size; i < j; i++ ) {
+                Object object = list[i];
+                current = object;
+                if (object instanceof Lifecycle) {
+                  ((Lifecycle) object).resume();
+                }
+              }
+            } catch (RuntimeException e) {
+              throw failure("resume", current, e);
+            } finally {
+              objects.end();
+            }
           }
         }
